The playlist can only insert or remove tracks, so reordering the queue means removing a track and inserting it again. That leaves the playing index wrong in some cases, or drops it altogether when the playing track is the one being moved. Users should be able to drag a track to a new position while the current track stays selected.

Right now PlayList changes its order only through addSong and removeSong, and each keeps playingIndex in step on its own. To move a track, a caller has to call removeSong and then addSong. The two steps do not always combine to the right result. If the playing track itself is removed, onSongRemoved leaves the index where it was, so it now points at the following track. Inserting the song back at its new position then shifts the index, or leaves it alone, based on that wrong starting point, and the playing track is no longer selected. A queue UI that lets users drag tracks needs one operation that knows it is a move.

I want one public method taking a source and a target position. It removes the element and inserts it at the target in the playlist's own list. audioSize does not change, because the count is the same. Then it fixes playingIndex with three cases. If the playing track is the one moved, the index becomes the target. If a track from before the playing one moves to the playing position or beyond, everything between shifts left, so the index drops by one. If a track from after it moves to the playing position or earlier, the index rises by one. In every other case it stays. When playingIndex is NO_POSITION it stays NO_POSITION, as with the other mutators.

I am not building this from removeSong plus addSong, for three reasons. removeSong looks the track up by equality and then by uri rather than by position, it handles the playing track the wrong way for a move, and it would run the index logic twice. Working on positions directly is simpler and exact.

Some examples, all with [A,B,C,D]. With index 1 (B) playing, moving 0 to 3 gives [B,C,D,A], and the index becomes 0, still on B. With index 1 playing, moving 3 to 1 gives [A,D,B,C], and the index becomes 2. With index 2 (C) playing, moving 0 to 1 gives [B,A,C,D]. The target 1 is below the playing index, so the index stays 2, and that is still C. If B itself is moved from 1 to 3 while playing, the index becomes 3. Today, removing B leaves the index at 1, which points at C. Inserting B back at 3 then leaves the index at 1, still on C, which is the wrong track.

For edge cases, moving a track onto its own position returns at once. Both positions are checked against the current size before anything changes. A bad position throws IndexOutOfBoundsException with no side effects, instead of failing after the remove has already run. The class header says that insert and remove calls keep playingIndex on the same track, so I extend that sentence to cover moves as well. Tests should cover each of the three shift cases, the playing track as the source, a move with no playing index, and a bad position leaving the list and index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered track list, the index of the playing track and a PlayMode, and moves that index
  * for next and previous steps. playingIndex stays NO_POSITION until prepare, setPlayingIndex or
- * reset gives it a value, and setAudioList and setAudio set it back to NO_POSITION. Insert and
- * remove calls shift playingIndex so it keeps pointing at the same track where it can, and
+ * reset gives it a value, and setAudioList and setAudio set it back to NO_POSITION. Insert,
+ * remove and move calls shift playingIndex so it keeps pointing at the same track where it can, and
  * audioSize is updated to the list size after each change. In LOOP and LIST modes, next and last
  * wrap around the ends; in SHUFFLE they pick a random index that differs from the current one when
  * there is more than one track.
@@ -113,6 +113,33 @@
             if (playingIndex != NO_POSITION && index <= playingIndex) {
                 playingIndex += list.size();
             }
+        }
+    }
+
+    /**
+     * Moves the track at from to position to, as when a track is dragged in the queue. The
+     * playing index follows the playing track. Example: with track 1 playing, moving track 0 to
+     * 3 moves the index to 0. Positions outside the list throw before anything changes.
+     */
+    public void moveSong(int from, int to) {
+        int size = audioList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        TrackAudio song = audioList.remove(from);
+        audioList.add(to, song);
+        if (playingIndex == NO_POSITION) {
+            return;
+        }
+        if (playingIndex == from) {
+            playingIndex = to;
+        } else if (from < playingIndex && to >= playingIndex) {
+            playingIndex--;
+        } else if (from > playingIndex && to <= playingIndex) {
+            playingIndex++;
         }
     }
 
